When updateContent runs, nothing shows what it actually did. Nodes of other kinds, such as text nodes from an expression ending in text(), are skipped without a trace. There is also no sign of how many matches were rewritten, or that the useSaxon setting is ignored here. I'd like optional diagnostics that show these things, so a rewrite that silently does nothing can be explained. Nothing should be printed unless fine-grained logging is turned on.

The method evaluates the expression with a new JAXPXPathResolver and casts the result to a NodeList. It rewrites the text of every matched Element and the value of every matched Attr, and it ignores every other node. That behaviour is deliberate, and the comment inside the loop says so. The trouble is that the caller gets no feedback. The method returns void, so if it rewrites nothing, the caller cannot tell which of three things happened: the expression matched nothing, it matched only skipped node types, or everything went as planned. Selecting text() rather than the element is a natural mistake. The class already accepts that style of expression: a lookup like "/x:order/x:item[@sku=$sku]/text()" goes through resolveSingleValue. updateContent also always uses JAXP even when useSaxon is true. The comment notes this, but someone debugging at run time cannot see it.

I'll use java.util.logging with one static logger named after the class, and write every message at Level.FINE. The file has no logging framework today, and the standard library needs no new dependency. Using FINE keeps default output unchanged. Each call is guarded by isLoggable so no message strings are built when the level is off. I considered returning the count of rewritten nodes instead. That would change the public signature, and it would still not explain why a particular node was skipped, so logging is the better fit for a diagnostics-only change.

There are four messages. The first records that useSaxon is set but JAXP is used anyway. The second fires when the evaluator returns null for the node list. The third fires for each skipped node and gives its node name, its numeric node type and the expression. The fourth is a closing summary of rewritten versus matched nodes. To produce the summary I keep a local updated counter and increase it in both the Element and the Attr branch. The skip message goes in a new trailing else-if, so the Element and Attr paths behave exactly as before. The loop comment gains a note that skipped nodes are reported at FINE, so it stays accurate. Exceptions, the encoder calls and the order of work stay the same.

Take an order document with two x:item elements. Today, updateContent(order, "//x:item", enc) rewrites both and logs nothing. With the change, at FINE, it also logs "updateContent rewrote 2 of 2 nodes matched by '//x:item'". Today, "//x:item/text()" changes nothing and gives no sign of why. With the change it logs two lines of the form "updateContent skips #text node (type 3) ..." and then "rewrote 0 of 2". The document is left exactly as it is now.

A test can attach a Handler to the XPathResolver logger and set the level to FINE. It should check that the text() case produces the skip records and a summary with 0 rewritten, and that the element case reports 2 of 2. It should also check that with the level at INFO no records appear and the rewritten content is unchanged.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -21,6 +23,8 @@
 import org.w3c.dom.NodeList;
 
 public class XPathResolver {
+
+    private static final Logger LOG = Logger.getLogger(XPathResolver.class.getName());
 
     private XMLNamespaceResolver namespaceResolver;
 
@@ -74,21 +78,36 @@
     
     public void updateContent( Node context, String xpathExpression, Function<String, String> encoder ) throws XPathException, XPathExpressionException {
         // Always evaluated with JAXP, regardless of useSaxon
+        if ( useSaxon && LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("updateContent evaluates '" + xpathExpression + "' with JAXP although useSaxon is set");
+        }
         NodeList list = (NodeList) new JAXPXPathResolver(context, namespaceResolver).resolveSingleValue( xpathExpression, variables , NodeList.class );
+        if ( list == null && LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("updateContent found no nodes for '" + xpathExpression + "'");
+        }
     	if ( list != null ) {
+    		int updated = 0;
     		for ( int i = 0; i < list.getLength(); ++i) {
     			Node node = list.item(i);
     			// Only elements and attributes are rewritten, and other matched nodes are left as
-    			// they are. For an element, setTextContent replaces all of its children with a
-    			// single text node that holds the encoded text.
+    			// they are and reported at FINE. For an element, setTextContent replaces all of its
+    			// children with a single text node that holds the encoded text.
     			if ( node instanceof Element ) {
     				Element elt = (Element)node ;
     				elt.setTextContent(encoder.apply(elt.getTextContent()));
+    				++updated;
     			}
     			else if( node instanceof Attr) {
     				Attr attr = (Attr)node;
     				attr.setValue(encoder.apply(attr.getValue()));
+    				++updated;
     			}
+    			else if ( LOG.isLoggable(Level.FINE) ) {
+    				LOG.fine("updateContent skips " + node.getNodeName() + " node (type " + node.getNodeType() + ") matched by '" + xpathExpression + "'");
+    			}
+    		}
+    		if ( LOG.isLoggable(Level.FINE) ) {
+    			LOG.fine("updateContent rewrote " + updated + " of " + list.getLength() + " nodes matched by '" + xpathExpression + "'");
     		}
     	}    	
     }
